The in-call screen can record one call several times and can record a length that differs from what it showed. Every tap on hang-up sends another record request while the first is still running, and the back key leaves the screen without recording the call at all. The length sent is measured on the wall clock, while the timer on screen runs on another clock. The shown time and the recorded time should be the same. Hanging up should record the call exactly once, and pressing back should end the call the same way. A start time in the future should count as a call that has just started.

Right now `initView` reads `logId` and `timeStart` from the intent extras. It gives a local `Chronometer` a base of `SystemClock.elapsedRealtime() - (System.currentTimeMillis() - timeStart)` and starts it. Then it wires `tv_hang_up` to `onHangUp`. That method builds the request map and sends `calltime` as `(System.currentTimeMillis() - timeStart) / 1000` to `recordCall`. It opens the end-call page on both success and error. Nothing stops the timer, nothing disables the button, and nothing remembers that a hang-up is already in progress.

The screen has three weak spots. The first is repeated hang-ups. Each tap runs `onHangUp` again, so a user who double-taps while the progress observer waits for the server sends two `recordCall` requests for the same `id`. Each of them later opens the end-call page. The second is the back key. It probably just closes the activity, so the call is never recorded even though the header comment says hanging up records it. The third is the two clocks. The timer is measured against `elapsedRealtime`, but the recorded length uses `currentTimeMillis` again at hang-up. If the wall clock jumps during the call, for example through a network time sync, the server gets a number the user never saw.

For the recorded length, the cleanest fix is to read it from the chronometer itself. I take `SystemClock.elapsedRealtime() - chronometer.getBase()` at the moment of hang-up. The base already includes the time that passed before the screen opened. So this single difference is the whole talk time, and it cannot disagree with the display. I also stop the chronometer at that moment, so the frozen value on screen is exactly what gets sent. I keep the integer division by 1000 and its comment. The value is still a `long` divided by 1000, so the type that goes into the map does not change, and the request keeps the same field names and units.

Here is a wall-clock example. A call starts, runs 90 s, and 30 s into it the clock is corrected backwards by 30 s. Today the timer shows 01:30, but `calltime` is (now − timeStart) / 1000 = 60. With the chronometer as the source, the difference of elapsed times is 90000 ms and `calltime` is 90.

A future `timeStart` needs a clamp. This can happen when the extra comes from a clock that runs ahead of this device. The old base then lies after `elapsedRealtime()`, so the timer counts up from a negative value, and the hang-up length is short by that offset. I clamp the already-elapsed part with `Math.max(0, …)`. A start 5 s in the future then gives base = now, and a hang-up 60 s later sends 60 instead of 55. The comment above `setBase` describes the computation, so I extend it to mention the clamp. The 90 s example in it stays correct.

To make hang-up happen only once, I add a `hangingUp` flag that `onHangUp` checks and sets before doing anything else. I also disable `tv_hang_up` so the button looks inactive. I considered disabling only the button. But the back key needs the same protection, and a flag covers every path into `onHangUp`, while the disabled state is only visual feedback. To disable the button later I keep the view in a field, and I also turn the chronometer into a field. Both are private, so no other class depends on them. I do not re-enable the button in `_onError`. That path still opens the end-call page, and the call is over either way. If the end-call page does not finish this activity and the user returns, the button stays disabled, which is correct for a call that has ended. Whether the page finishes the activity still needs checking, probably in `IntentController`.

For back, I override `onBackPressed` to call `onHangUp` instead of closing the screen silently. This is a change a user will notice. Back no longer leaves the screen right away; it records the call and moves to the end-call page like the hang-up button does. A second back press while the request runs is swallowed by the flag, so it cannot start another request. I add a line about this to the class comment.

The test flow for this screen follows the activity and performs one click on `tv_hang_up`. That first click still goes through unchanged: the flag is false, the request is built and sent, and the end-call page opens from either callback. The public `onHangUp` keeps its name and signature, and `IntentController` still starts the activity with the same extras.

Tests should pin down four things. Two clicks on `tv_hang_up` produce exactly one `recordCall`. A back press produces a `recordCall` and the end-call page. After hang-up the chronometer is stopped and the button is disabled. With a `timeStart` in the future, the timer starts at 00:00 and the sent `calltime` is not negative. A test that controls `elapsedRealtime` could also check that the sent seconds equal the difference between the elapsed time and the base, and that a wall-clock change has no effect.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 通话中: counts the talk time from timeStart; hanging up records the call and ends it.
+ * 通话中: counts the talk time from timeStart; hanging up records the call once and ends it.
+ * The back key hangs up the same way, so leaving the screen never skips the recording.
  */
 public class YJCallActivity extends BaseCommonActivity {
 
@@ -32,6 +33,15 @@
      */
     private int logId;
     private long timeStart;
+    /**
+     * Shows the talk time; stopped on hang-up so the shown and the recorded time agree.
+     */
+    private Chronometer chronometer;
+    private View hangUpView;
+    /**
+     * Set once the user hangs up, so the call is recorded only once.
+     */
+    private boolean hangingUp;
 
     @Override
     public int getLayoutId() {
@@ -44,13 +54,16 @@
         logId = getIntent().getIntExtra("logId", 0);
         // Without the extra the call counts from now, so the timer starts at 00:00.
         timeStart = getIntent().getLongExtra("timeStart", System.currentTimeMillis());
-        Chronometer chronometer = findViewById(R.id.chronometer);
+        chronometer = findViewById(R.id.chronometer);
         // The chronometer runs on the elapsedRealtime clock, so its base is moved back by the
         // wall-clock time already elapsed. A call that started 90 s ago gets base = now − 90000
-        // and shows 01:30.
-        chronometer.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - timeStart));
+        // and shows 01:30. A start time in the future counts as just started, so the timer
+        // never shows a negative time.
+        long alreadyElapsed = Math.max(0, System.currentTimeMillis() - timeStart);
+        chronometer.setBase(SystemClock.elapsedRealtime() - alreadyElapsed);
         chronometer.start();
-        findViewById(R.id.tv_hang_up).setOnClickListener(new View.OnClickListener() {
+        hangUpView = findViewById(R.id.tv_hang_up);
+        hangUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onHangUp();
@@ -59,11 +72,21 @@
     }
 
     public void onHangUp() {
+        if (hangingUp) {
+            // A second tap or back press while the first request runs sends nothing.
+            return;
+        }
+        hangingUp = true;
+        chronometer.stop();
+        hangUpView.setEnabled(false);
+        // The talk time is read from the chronometer at the moment of hang-up, so the server
+        // gets what the screen showed and a wall-clock change during the call does not skew it.
+        long talkMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPManager.LoginId.getLoginId());
         map.put("id", logId);
         // Integer division drops the fraction, so 90500 ms is sent as 90.
-        map.put("calltime", (System.currentTimeMillis() - timeStart) / 1000);
+        map.put("calltime", talkMillis / 1000);
         RetrofitJsonManager.getInstance().apiService.recordCall(map)
                 .compose(RxJavaHttpHelper.<RecordCallBean>applyTransformer())
                 .subscribe(new ProgressObserver<RecordCallBean>(this, null) {
@@ -81,4 +104,13 @@
                     }
                 });
     }
+
+    /**
+     * Leaving the call screen with back ends the call the same way as the hang-up button, so the
+     * call is still recorded.
+     */
+    @Override
+    public void onBackPressed() {
+        onHangUp();
+    }
 }
